An image model carries an average colour as raw text, plus a width and a height, but offers no way to use them. A screen that wants to fill and size the space before the picture loads has to parse the colour and work out the proportions itself, and must decide alone what a missing or malformed value means. Let callers get a drawable colour, and a height for a given width or a width for a given height, each with a fallback of their choosing. Existing accessors, JSON and Java serialization must stay as they are.

The model holds three facts that matter before any picture is downloaded: the average colour, the width and the height. Today getAvgColor returns the stored string untouched, and getWidth and getHeight return the stored ints. That is enough to carry the data around, but not enough to draw with. A view needs a packed colour int and a size that fits the slot it occupies, and nothing in the class goes from one to the other.

The need is real because the values do get filled in. A banner copies its own colour, height and width onto an ImageModel together with its URI and URL list, so the data is there to reserve a space of the right shape and tint it. Without a shared conversion, each screen that wants this writes its own parsing and its own division, and the awkward cases are where such copies drift apart.

The awkward cases come straight from the field types. The colour is a plain String, so it can be null, or text that is not a colour at all. The sizes are primitive ints, so a missing value is 0, and a naive height times viewWidth divided by width then throws an ArithmeticException. The getters cannot tell the caller any of this, which is why I want the conversion to take a fallback rather than to throw or return a magic number.

The obvious shape is a few more public methods on ImageModel itself, next to the getters. I decide against it because of how the class is declared: it implements Serializable and has no serialVersionUID. The default id is computed from the class's non-private members, among other things, so one more public method would shift it, and any stream written before the change would stop reading back. I don't know that such streams are kept anywhere, but I see no reason to take the risk for a convenience.

Declaring an arbitrary explicit id now does not help either. A freshly picked number differs from the computed one, so it causes the very break it is meant to prevent. A public static nested class avoids the question: it is a separate class, and the outer one gains no field, constructor or method. I call it Placeholder, after what it is for.

For that to hold, the nested class has to read the model through its public getters and not through the private fields. Older Java compilers generate package-private bridge methods on the outer class when a nested class reaches for a private member, and those would count towards the default id. I put the reason in a comment on ImageModel, because the next person to add a handy method there would otherwise have no warning.

The JSON side benefits from the same separation. fastjson treats argument-free getters as properties, so a derived getter on the model would risk turning up as an extra key, while Gson works from the fields. With the derived values held in another class, neither library finds anything new on ImageModel, and no annotations are needed to hide things.

Placeholder copies the colour, width and height in its constructor and keeps them in final fields. The alternative is to hold the model and read it on each call, but then a setter called between two questions could give a colour from one state and a height from another. The cost is that a placeholder does not follow later changes to the model, so the class comment says so. It also expects a real model: passing null fails at once in the constructor, which I think is right for a programming mistake.

For the colour I accept six hex digits as an opaque colour and eight with alpha first, which is the order Android's packed ints use. A leading # or 0x is optional and surrounding whitespace is trimmed. Take the text "#E6D5C4": today a caller gets exactly that string back from getAvgColor and has to do the rest. With the new class, getColor gives 0xFFE6D5C4, and "80E6D5C4" gives 0x80E6D5C4. A three-digit "#FFF", an empty string or null gives the fallback. Whether the server ever sends eight digits, and in which order, still has to be checked.

I read the digits one at a time with Character.digit and don't hand the string to Long.parseLong. The parser accepts a sign, so "-12345" would pass a length check of six and come out as a negative number dressed up as a colour. It also reports bad input by throwing, which would mean a catch block for a perfectly ordinary case. The loop shifts four bits per digit, so eight digits fill the int exactly and the alpha byte lands in the top bits.

For the size, one private scale method serves both directions, with the two sides swapped. Take an image of 640 by 427 in a view 1080 wide. The exact height is 720.5625; adding half the denominator before dividing gives 461480 / 640, which is 721, where plain integer division would give 720. With a stored width of 0 the same call returns the fallback, and so it does when the stored height or the requested length is zero or negative.

Two bounds need care. The product of two ints can overflow, so the multiplication is done in long, and a result above Integer.MAX_VALUE is held at that value. At the other end, a very flat image can round to nothing: 1000 by 1 in a view 300 wide computes to 0, and a height of 0 would make the space vanish although the proportions are known. I keep the result at 1 or more in that case. The fallback is returned as given and is not clamped, since the caller may well want to pass 0 or a layout constant.

The existing accessors keep their bodies. setAvgColor still stores whatever it is handed, because rejecting text there would change what callers can pass today and what getAvgColor returns afterwards. What does need attention is the documentation: the getters should say that they give raw values and where the usable ones come from, and the width field should say what 0 means. The comment at the top of the file also gains a mention of the nested class, so that someone looking for a placeholder finds it.

Tests should pin the colour forms: six digits with and without a prefix, eight digits, whitespace around the text, and the rejected ones, including null, a wrong length, a non-hex letter and a leading minus sign. For sizes they should cover the 640 by 427 example both ways round, each zero side, a flat image that ends at 1, and inputs large enough to overflow an int product. One more test should build a placeholder, change the model and check that the answers hold. It is also worth comparing ObjectStreamClass.lookup on ImageModel before and after, since keeping that id is the reason for the whole arrangement.

@@ -1,7 +1,8 @@
 /*
  * Describes an image by its URI, candidate URL list, average colour and size, as read from JSON or
  * built from a Banner. Equality rests on the text that toString produces, which covers only the
- * URI and the URLs.
+ * URI and the URLs. The nested Placeholder turns the colour and size into values a view can draw
+ * with before the picture has loaded.
  */
 package com.ss.android.ugc.live.shortvideo.hostkaraoke.model;
 
@@ -14,6 +15,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Declares no serialVersionUID, so the default id follows the non-private members of this class.
+ * Values derived from the fields belong in Placeholder, which leaves that id and the JSON alone.
+ */
 public class ImageModel implements IImageModel, Serializable {
 
     /**
@@ -31,6 +36,10 @@
     @JSONField(name="avg_color")
     private String avgColor;
 
+    /**
+     * Stays 0 when no width came in, and the same goes for height. Placeholder relies only on the
+     * ratio between the two.
+     */
     @SerializedName("width")
     @JSONField(name="width")
     private int width;
@@ -46,11 +55,17 @@
         mUrls = new ArrayList<>();
     }
 
+    /**
+     * Gives the raw text, which may be null or no colour at all. Placeholder.getColor reads it.
+     */
     @Override
     public String getAvgColor() {
         return avgColor;
     }
 
+    /**
+     * Gives the image's own height. Placeholder.getHeightFor fits it to a view.
+     */
     @Override
     public int getHeight() {
         return height;
@@ -70,6 +85,9 @@
         return mUrls;
     }
 
+    /**
+     * Gives the image's own width. Placeholder.getWidthFor fits it to a view.
+     */
     @Override
     public int getWidth() {
         return width;
@@ -121,6 +139,9 @@
         return result.toString();
     }
 
+    /**
+     * Stores the text unchecked. A Placeholder falls back when it can't be read as a colour.
+     */
     public void setAvgColor(String avgColor) {
         this.avgColor = avgColor;
     }
@@ -145,4 +166,76 @@
         this.width = width;
     }
 
+    /**
+     * Holds an image's place until the picture arrives, with a fill colour and a size in the right
+     * proportions. Copies its values once, so later setter calls on the model don't reach it. Reads
+     * the model through its getters only, as access to private fields can add methods to the model.
+     */
+    public static class Placeholder {
+
+        private static final int OPAQUE = 0xFF000000;
+
+        private final String avgColor;
+        private final int width;
+        private final int height;
+
+        public Placeholder(ImageModel model) {
+            avgColor = model.getAvgColor();
+            width = model.getWidth();
+            height = model.getHeight();
+        }
+
+        /**
+         * Reads six hex digits as an opaque colour and eight as one with alpha first. A leading
+         * "#" or "0x" is optional. Anything else gives the fallback.
+         */
+        public int getColor(int fallback) {
+            if (avgColor == null) {
+                return fallback;
+            }
+
+            String digits = avgColor.trim();
+            if (digits.startsWith("#")) {
+                digits = digits.substring(1);
+            } else if (digits.startsWith("0x") || digits.startsWith("0X")) {
+                digits = digits.substring(2);
+            }
+            int length = digits.length();
+            if (length != 6 && length != 8) {
+                return fallback;
+            }
+
+            int color = 0;
+            for (int i = 0; i < length; i++) {
+                int digit = Character.digit(digits.charAt(i), 16);
+                if (digit < 0) {
+                    return fallback;
+                }
+                color = (color << 4) | digit;
+            }
+            return length == 6 ? OPAQUE | color : color;
+        }
+
+        public int getHeightFor(int viewWidth, int fallback) {
+            return scale(viewWidth, height, width, fallback);
+        }
+
+        public int getWidthFor(int viewHeight, int fallback) {
+            return scale(viewHeight, width, height, fallback);
+        }
+
+        /**
+         * Rounds to the nearest int and never goes below 1, so a very flat image keeps its place.
+         * Gives the fallback unless all three lengths are positive.
+         */
+        private static int scale(int length, int numerator, int denominator, int fallback) {
+            if (length <= 0 || numerator <= 0 || denominator <= 0) {
+                return fallback;
+            }
+
+            long scaled = ((long) length * numerator + denominator / 2) / denominator;
+            return (int) Math.max(1, Math.min(scaled, Integer.MAX_VALUE));
+        }
+    }
+
 }
